The three-argument constructor of the confirm dialog, the one taking a cancelable flag and a cancel listener, is unusable. It inflates no layout, so every setter throws a NullPointerException and saveAccountPic crashes. It also skips the dialog style the other constructors use. The other two constructors repeat the same thirty lines of setup almost line for line, and they have already started to drift apart. Every constructor should produce the same working dialog. The three-argument form should also respect its cancelable flag and cancel listener, so callers can choose whether the back key may close it.

Today the class has three constructors, and only two of them build anything. The one-argument and the (Context, int) constructors each do the same steps. They call super with the "edit_dialog" style and make the window background transparent. They inflate "sp_select_confirm_dialog" and look up dialog_view, tip_text, cancel, sure, other, tv_title and ll_ott through XResourceUtil. Then they switch off cancelling and touch-outside cancelling, and set the inner dialog_view layout as the content. The third constructor only calls super(context, cancelable, cancelListener). Its own comment admits that the view fields stay null and that the setters need one of the other two constructors.

That leaves a public constructor that looks normal but fails at the first setTipText, setTitleText or setOnConfirmListener. The usual callers, such as the exit prompt and the update and data-usage prompts, all go through new MainDialog(context) and then call those setters. Anyone reaching for the cancelable variant would get a dialog that cannot be configured at all. saveAccountPic fails the same way. It looks up dialog_view with the dialog's own findViewById, which finds nothing when no content view was set, and then calls draw on null.

The cause is plain duplication. The setup lives inline in two constructor bodies, so the third constructor never got it. The two copies already differ. The one-argument version resolves ids against the passed context. The int version mixes the passed context and getContext(), and even uses the passed context for tv_title alone. The defStyle argument is ignored, and the comment on that constructor says so: it builds the same dialog with the same style.

My plan is to move all view building into one private method that takes the context, and have every constructor call it right after super. The method does everything the two bodies do now, in the same order. It sets the transparent background, inflates the layout, looks up the same seven ids, disables cancel and touch-outside cancel, and sets dialog_view as content with MATCH_PARENT in both directions. A small static helper takes a root view and a resource name and returns the found view, so the seven lookups stop repeating the getId call.

I also keep the dialog_view layout in a field, next to mLlOtt. The method passes it to setContentView, and saveAccountPic can use it directly instead of looking it up again by id. The lookup result is the same view object for the two working constructors, because the content view is that layout.

For the three-argument constructor, one option is to keep super(context, cancelable, cancelListener) and just call the shared method after it. That would leave this dialog on the platform's default dialog theme rather than "edit_dialog". It would look different from every other prompt in the SDK, even though the transparent background and layout would be the same. I would rather have all three constructors render identically. So the third one calls super(context, styleId of "edit_dialog") like the others, runs the shared setup, and then applies its own arguments. It calls setCancelable(cancelable), and it calls super.setOnCancelListener(cancelListener) to register the DialogInterface listener. The explicit super call matters here. This class overloads setOnCancelListener with a View.OnClickListener version that wires the cancel button. Naming super makes it unmistakable that the platform cancel listener is meant, not the button. Passing null is fine for the platform method, just as it was for the old super constructor.

The order inside that constructor matters. The shared method sets cancelable to false and touch-outside to false, and the constructor then overrides cancelable with the caller's flag. On Android, setCancelable(true) does not turn touch-outside cancelling back on; only setCanceledOnTouchOutside(true) would do that. So with cancelable = true the back key cancels and fires the listener, but a tap outside still does nothing. That keeps "touches outside never close it" true for every constructor, which I want to state in the class comment.

The class header currently says the back key and touches outside do not close the dialog. After this change that is no longer true without qualification. The comment moved into the shared method says the two setup lines leave the dialog's own buttons as the only way to close it, and that needs the same qualification. I rewrite both to say that touches outside never close it, and that the back key does only when the three-argument constructor gets cancelable = true. I also replace the third constructor's comment, which describes null fields, with one describing what it now builds.

The two constructors used today keep their behaviour. The one-argument constructor runs exactly the same calls in the same order, with the passed context throughout. The int constructor now resolves its ids against the passed context rather than getContext(). The dialog's context is a theme wrapper around the same application package, and XResourceUtil probably resolves names by package, so the ids should come out identical. This is worth confirming in XResourceUtil before relying on it. The inflater was already built from the passed context in both versions, so inflation itself does not change.

Callers keep working as before. new MainDialog(mContext) followed by setOnOhterListener, setCancelIsGone(true), setConfimText("隐藏") and the rest touches the same fields, which now come from the shared method. setOhterIsGone and setCancelIsGone still toggle mOther, mCancelText and mLlOtt exactly as before. No public name changes, and the int constructor keeps its ignored second argument so existing call sites still compile.

Two examples show the difference. With new MainDialog(activity, false, null) followed by setTipText("x"), the present code throws a NullPointerException because mTipText was never assigned. With the new code the tip text reads "x", and the dialog behaves exactly like new MainDialog(activity). With new MainDialog(activity, true, listener), shown and then closed with the back key, the present code would cancel (the super constructor honoured the flag), but nothing on the dialog could have been configured first. With the new code it has the edit_dialog look and full setters, pressing back calls listener.onCancel, and tapping outside does nothing.

saveAccountPic shows the same split. On a three-argument dialog it currently reaches view.draw(canvas) with view null and crashes. Afterwards it draws mDialogLayout into the display-sized bitmap and writes sp_<account>_<timestamp>.png just as the other constructors' dialogs do. Its sizing, file naming and silent return on FileNotFoundException are untouched; they are a separate question.

A test should build the dialog through each of the three constructors. For each, it should check that every setter can be called without an exception, and that the title, tip, confirm, cancel and other texts read back what was set. For the three-argument form it should check that cancelable = true lets a back-key cancel reach the listener, and that cancelable = false blocks it. In both cases canceledOnTouchOutside should stay false. A further check worth having is that saveAccountPic on a three-argument dialog produces a file instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirm dialog with a title, a tip text and confirm, cancel and "other" buttons,
- * all looked up by resource name through XResourceUtil. The back key and touches outside do not
- * close it, so callers must attach listeners that dismiss it. saveAccountPic renders the dialog
- * view into a PNG on external storage.
+ * all looked up by resource name through XResourceUtil. Every constructor builds these views the
+ * same way. Touches outside never close it, and the back key does not either unless the
+ * three-argument constructor is given cancelable = true, so callers must attach listeners that
+ * dismiss it. saveAccountPic renders the dialog view into a PNG on external storage.
  */
 package com.sp.sdk.activity;
 
@@ -31,34 +32,14 @@
 
 	private TextView mTipText, mTvTitle, mConfimText, mCancelText,
             mOther;
-    private LinearLayout mLlOtt;
+    private LinearLayout mLlOtt, mDialogLayout;
 
     /**
      * Uses the inner "dialog_view" layout, not the inflated root, as the dialog's content.
      */
     public MainDialog(Context context) {
 		super(context,XResourceUtil.getStyleId(context,"edit_dialog"));
-		getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(
-				XResourceUtil.getLayoutId(context,"sp_select_confirm_dialog"), null);
-		LinearLayout dialog_layout = (LinearLayout) view
-				.findViewById(XResourceUtil.getId(context,"dialog_view"));
-		mTipText = (TextView) view.findViewById(XResourceUtil.getId(context,"tip_text"));
-		mCancelText = (TextView) view.findViewById(XResourceUtil.getId(context,"cancel"));
-		mConfimText = (TextView) view.findViewById(XResourceUtil.getId(context,"sure"));
-		mOther = (TextView) view.findViewById(XResourceUtil.getId(context,"other"));
-		mTvTitle = (TextView) view.findViewById(XResourceUtil.getId(context,"tv_title"));
-        mLlOtt = (LinearLayout) view.findViewById(XResourceUtil.getId(context,"ll_ott"));
-		// Together with the next line, this leaves the dialog's own buttons as the only way to
-		// close it.
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
-
-        this.setContentView(dialog_layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+		initViews(context);
 	}
 
 	/**
@@ -66,34 +47,50 @@
 	 */
 	public MainDialog(Context context, int defStyle) {
 		super(context,XResourceUtil.getStyleId(context,"edit_dialog"));
+		initViews(context);
+	}
+
+	/**
+	 * Builds the same dialog as the one-argument constructor, with the same "edit_dialog" style,
+	 * but lets the caller decide whether the back key may cancel it. cancelListener, if not null,
+	 * is told when that happens. Touches outside still never cancel it.
+	 */
+	public MainDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context,XResourceUtil.getStyleId(context,"edit_dialog"));
+		initViews(context);
+		this.setCancelable(cancelable);
+		super.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Inflates "sp_select_confirm_dialog", looks up every view the setters use and makes the inner
+	 * "dialog_view" layout, not the inflated root, the dialog's content. Shared by all constructors.
+	 */
+	private void initViews(Context context) {
 		getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(
-				XResourceUtil.getLayoutId(getContext(),"sp_select_confirm_dialog"), null);
-		LinearLayout dialog_layout = (LinearLayout) view
-				.findViewById(XResourceUtil.getId(getContext(),"dialog_view"));
-		mTipText = (TextView) view.findViewById(XResourceUtil.getId(getContext(),"tip_text"));
-		mCancelText = (TextView) view.findViewById(XResourceUtil.getId(getContext(),"cancel"));
-		mConfimText = (TextView) view.findViewById(XResourceUtil.getId(getContext(),"sure"));
-		mOther = (TextView) view.findViewById(XResourceUtil.getId(getContext(),"other"));
-		mTvTitle = (TextView) view.findViewById(XResourceUtil.getId(context,"tv_title"));
-        mLlOtt = (LinearLayout) view.findViewById(XResourceUtil.getId(getContext(),"ll_ott"));
+				XResourceUtil.getLayoutId(context,"sp_select_confirm_dialog"), null);
+		mDialogLayout = (LinearLayout) findIn(view, context, "dialog_view");
+		mTipText = (TextView) findIn(view, context, "tip_text");
+		mCancelText = (TextView) findIn(view, context, "cancel");
+		mConfimText = (TextView) findIn(view, context, "sure");
+		mOther = (TextView) findIn(view, context, "other");
+		mTvTitle = (TextView) findIn(view, context, "tv_title");
+        mLlOtt = (LinearLayout) findIn(view, context, "ll_ott");
+		// Together with the next line, this leaves the dialog's own buttons as the only way to
+		// close it, unless a constructor allows the back key again afterwards.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 
-		this.setContentView(dialog_layout, new LinearLayout.LayoutParams(
+        this.setContentView(mDialogLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
 	}
 
-	/**
-	 * Inflates nothing, so the view fields stay null. The setters below need one of the other two
-	 * constructors.
-	 */
-	public MainDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+	private static View findIn(View root, Context context, String name) {
+		return root.findViewById(XResourceUtil.getId(context, name));
 	}
 
 	public void setTipText(String text) {
@@ -167,7 +164,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date(System.currentTimeMillis());
 		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/sp_"+account+"_"+dateFormat.format(date)+".png";
-		View view  = findViewById(XResourceUtil.getId(getContext(),"dialog_view"));
+		View view  = mDialogLayout;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
